While an icon is dragged over the grid, the listener hears about a cell once, shortly after the drag enters it, and then gets only raw positions. It has no way to know that the finger has come to rest on that cell, so a deliberate pause, say to drop into a folder, looks just like a pass on the way elsewhere. Let the host ask for a report when a drag stays still on a cell for a time it chooses, at most once per visit. It must be off by default, and existing listeners must keep working unchanged.

When a drag enters a cell, onDragView cancels whatever cell report is pending, stores the index in pos and posts dragEnterRunnable with a 200 ms delay. That runnable calls onDragEnterNum(pos) and finishes. From then on, a drag that stays in the cell produces only onLocation calls with window coordinates. Nothing in this flow ever says that the drag has settled.

A listener could try to time this for itself from onLocation, but that is a poor basis. Location events come from movement, so a finger that is truly still may probably produce few or none of them, and stillness is exactly the case of interest. The listener would also need to know when the drag leaves a cell, and onDragView tells it nothing about that. This class receives the enter, exit and drop events and owns the Handler, so the timing belongs here.

I make the hold opt-in through a delay that is zero until the host sets it. The host creates this object itself and passes an anonymous PageDragResult, so a new abstract method on that interface would stop it compiling. I therefore give onDragHoldNum an empty default body. The class already uses lambdas as drag listeners, so the language level allows default methods.

The simplest design would post a second runnable beside dragEnterRunnable on entry. I reject it because a host that picks a delay under 200 ms would then hear the hold before the enter report, which is a confusing order. Instead dragEnterRunnable starts the hold when it runs, so the chosen delay counts from the enter report and the order is fixed for any positive value.

Inside dragEnterRunnable the hold starts just before onDragEnterNum is called rather than after it. If the listener responds to the enter report by calling stopHandler, that call then finds the hold already pending and removes it. Started afterwards, the hold would depend on the vHold check alone to respect a cancellation that the listener has just asked for. The posted work cannot run in between, since the Handler runs its callbacks one at a time on a single thread.

Rest has to tolerate a slightly trembling finger, so I need a distance below which movement does not count. ViewConfiguration has a touch slop, but cell sizes here derive from the screen width, and a small share of that width keeps the tolerance in proportion to the cells. I take 2 percent, which at 1080 px gives 21.6 px. It is computed when the host sets the delay, as it means nothing before then.

The distance is measured from an anchor, not from the previous event. Measured from event to event, a slow glide across a cell would move a few pixels each time and never count as movement. With an anchor, two steps of 15 px in one direction add up to 30 px, pass 21.6 and restart the wait from the new point. The anchor moves only on such a restart.

Take a 1080 px screen, a delay of 800 ms and a drag that enters cell 6 at time 0. Under the present lines onDragEnterNum(6) arrives at about 200 ms, and however long the finger rests there, no further cell report comes. Under the new lines the same enter report arrives at 200 ms and starts the hold, and onDragHoldNum(6) follows at about 1000 ms if the finger stays within 21.6 px of where it was.

Now let the finger shift by 30 px at 600 ms and then rest. The present lines pass the new coordinates to onLocation and do nothing else. The new lines pass the same coordinates, but first they move the anchor and post the hold again, so it arrives at about 1400 ms instead of 1000. A shift of 15 px at the same moment leaves the timer alone, and the hold still arrives at about 1000 ms.

Leaving the cell needs care. At present an exit event does nothing in onDragView, so a cell report that is pending when the drag slips off to a place with no target still fires. I leave that as it is, because listeners may depend on it. But that late report must not start a hold for a cell the drag has left, so I remember the cell in vHold, clear it on exit or drop, and refuse to start a hold while it is null.

The exit branch acts only when the view that sends the event is the one in vHold. The platform probably sends the exit of the old cell before the entry of the new one, but the comparison costs nothing and keeps a late exit from cancelling the hold of the next cell. A drop takes the same branch, because a released icon is no longer resting on anything and the report would mislead.

stopHandler is public and the host already calls it, so its meaning matters. It drops the pending cell report today, and I extend it to drop the hold as well, since a host that wants silence about a cell would hardly expect a hold from it. The strip code repeats that same cancellation by hand for every event other than a move, so I let it call stopHandler instead, which covers the hold in the same step. The comment there speaks of both callbacks and has to be corrected, as does the one on the Handler.

One hold per visit follows from the holding flag. It is true only while the hold is pending, and the location branch restarts the wait only when it is true, so wiggling after the report brings no second one. The drag has to enter a cell again to earn another. The location branch also deals with the hold before it calls onLocation, so a listener that calls stopHandler from there has the last word.

Tests should drive onDragView with a controlled clock and pin a few things. With no delay set, only the enter report arrives. With 800 ms set, the hold comes once, after the enter report, with the same index. A movement over the tolerance postpones it and a smaller one does not. Exit, drop, entry to another cell, entry to a strip and stopHandler each prevent it, and an exit within the first 200 ms still gives the enter report but no hold.

@@ -3,7 +3,8 @@
  * strip, over the given RelativeLayout, and turns drag events on them into PageDragResult
  * callbacks. setupView must run before onStartDrag shows the targets, and setPageDragResult must
  * run before any drag event, since the listener is used without a null check. Hovering a cell
- * reports its index after a delay, holding over a strip repeats page swipes, and every move
+ * reports its index after a delay, resting on it also reports a hold once setHoldDelay has turned
+ * that on, holding over a strip repeats page swipes, and every move
  * reports window coordinates. One Handler runs all delayed work, so its callbacks read the shared
  * pos and isLeft.
  */
@@ -21,7 +22,7 @@
 public class MyDragDrop {
     private final ArrayList<View> arrViews = new ArrayList<>();
     /**
-     * The no-argument constructor binds it to the Looper of the constructing thread, so both
+     * The no-argument constructor binds it to the Looper of the constructing thread, so all
      * runnables run on that thread.
      */
     private final Handler handler = new Handler();
@@ -53,7 +54,36 @@
     private final Runnable dragEnterRunnable = new Runnable() {
         @Override
         public void run() {
+            // Started first, so that a listener calling stopHandler from the callback also drops
+            // the hold.
+            startHold();
             pageDragResult.onDragEnterNum(pos);
+        }
+    };
+    /**
+     * The cell under the drag, or null once the drag has left it or was dropped on it, or
+     * stopHandler ran.
+     */
+    private View vHold;
+    /**
+     * True only while holdRunnable is pending.
+     */
+    private boolean holding;
+    private int holdDelay;
+    private float holdSlop;
+    // Window coordinates of the point the drag rests at, and of its latest move over a cell.
+    private float holdX;
+    private float holdY;
+    private float dragX;
+    private float dragY;
+    /**
+     * Runs at most once per visit to a cell, always after that cell's onDragEnterNum.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            pageDragResult.onDragHoldNum(pos);
         }
     };
 
@@ -135,16 +165,27 @@
             for (int i = 0; i < arrViews.size(); i++) {
                 if (view == arrViews.get(i)) {
                     pos = i;
+                    vHold = view;
                     handler.postDelayed(dragEnterRunnable, 200);
                     break;
                 }
             }
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED
+                || dragEvent.getAction() == DragEvent.ACTION_DROP) {
+            // Only the hold ends here; a pending cell report still runs but starts no hold.
+            if (view == vHold)
+                stopHold();
         } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
             // Drag coordinates are relative to the receiving view, and adding its window position
             // converts them, e.g. x 10 in a view at window x 248 reports 258.
             int[] loc = new int[2];
             view.getLocationInWindow(loc);
-            pageDragResult.onLocation(dragEvent.getX() + loc[0], dragEvent.getY() + loc[1]);
+            dragX = dragEvent.getX() + loc[0];
+            dragY = dragEvent.getY() + loc[1];
+            // Measured from the resting point, so a slow glide adds up and restarts the wait.
+            if (holding && Math.hypot(dragX - holdX, dragY - holdY) > holdSlop)
+                startHold();
+            pageDragResult.onLocation(dragX, dragY);
         }
         return true;
     }
@@ -155,9 +196,9 @@
             view.getLocationInWindow(loc);
             pageDragResult.onLocation(dragEvent.getX() + loc[0], dragEvent.getY() + loc[1]);
         } else {
-            // Any strip event other than a move cancels both pending callbacks, so leaving a strip
-            // stops the repeating swipe and entering one drops a pending cell report.
-            handler.removeCallbacks(dragEnterRunnable);
+            // Any strip event other than a move cancels every pending callback, so leaving a strip
+            // stops the repeating swipe and entering one drops a pending cell report or hold.
+            stopHandler();
             handler.removeCallbacks(swipeRunnable);
             if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
                 isLeft = view == vLeft;
@@ -190,8 +231,41 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a drag must rest on a cell, counted from its onDragEnterNum,
+     * before onDragHoldNum is called. 0 or less, the default, reports no holds. A hold that is
+     * already pending keeps its old delay. Moves of up to 2 percent of the screen width, e.g.
+     * 21.6 px at 1080 px, still count as resting.
+     */
+    public void setHoldDelay(int holdDelay) {
+        int width = vOrg.getContext().getResources().getDisplayMetrics().widthPixels;
+        this.holdDelay = holdDelay;
+        holdSlop = 2.f * width / 100.f;
+    }
+
+    private void startHold() {
+        handler.removeCallbacks(holdRunnable);
+        holding = vHold != null && holdDelay > 0;
+        if (holding) {
+            holdX = dragX;
+            holdY = dragY;
+            handler.postDelayed(holdRunnable, holdDelay);
+        }
+    }
+
+    private void stopHold() {
+        handler.removeCallbacks(holdRunnable);
+        holding = false;
+        vHold = null;
+    }
+
+    /**
+     * Drops the pending cell report and the pending hold; neither comes back until the drag enters
+     * a cell again.
+     */
     public void stopHandler() {
         handler.removeCallbacks(dragEnterRunnable);
+        stopHold();
     }
 
     /**
@@ -205,6 +279,13 @@
     public interface PageDragResult {
         void onDragEnterNum(int num);
 
+        /**
+         * Called once per visit when the drag rests on cell num, only after setHoldDelay was given
+         * a positive delay.
+         */
+        default void onDragHoldNum(int num) {
+        }
+
         void onEndDrag();
 
         void onDragSwipeRight();
